On the class info screen, a saved student id or real name can end up in the wrong label, or be replaced by an older value. This happens when a second edit is confirmed before the first has been answered, or when the initial load answers after an edit has already been accepted. Each label should only ever show a value belonging to its own field, and an older answer must never replace a newer accepted one. What the server receives must stay the same. Otherwise users see details the server never accepted.

The screen remembers the last submitted edit in two activity-wide fields, currentEditPosition and currentEditInfo. The confirm action of either row writes them just before calling setStudentInfo, and the success callback reads them when the answer comes back. The callback therefore does not know which request it belongs to. It only knows what was submitted most recently, and that is the same thing only while a single request is in flight.

Take a user who confirms the real name "Ann" and then, before the answer arrives, confirms the student id "1024". The first confirm leaves position 1 and text "Ann"; the second overwrites them with 0 and "1024". When the name request succeeds, the callback sees 0 and puts "1024" into tvStudentNum. The name label never changes, although the name is what the server has just accepted.

It gets worse if the id request then fails. Nothing in the success path runs for it, so tvStudentNum keeps showing "1024", a value the server did not accept, while tvUserName still shows the old name that the server has replaced. Both labels are wrong, and nothing in this callback puts them right later.

There is a second route to a stale label. When the initial load succeeds and brings back a classMsg, it writes both labels without checking for an accepted edit. If the load is slow and the user gets a name accepted in the meantime, the late answer can carry the name as it was before. With "Lee" loaded and "Ann" accepted first, tvUserName goes to "Ann" and then back to "Lee".

How easily a user reaches this probably depends on the progress dialog, which I expect to cover the screen while a request runs. Whether it can be dismissed early still has to be checked. I do not want label correctness to rest on that, though. A callback that reads shared mutable state for its own request is wrong on its own terms, and the cure is small.

The core of the fix is to give every request its own values. setStudentInfo takes the edited field and the text as final parameters, and the callback uses those captured values. In the first example the name answer now carries userNameField and "Ann", so tvUserName becomes "Ann". The id answer carries studentNumField and "1024", so tvStudentNum changes only if that request itself succeeds.

Capturing alone does not settle two edits of the same row. Suppose the user submits "Ann" and then "Anna", and the answer for "Anna" arrives first. With captured values only, the later answer for "Ann" would put the older text back. So each field numbers its submissions from 1 and remembers the highest number accepted. "Anna" is number 2, lastAccepted becomes 2, and the answer for number 1 is ignored because 1 is less than 2.

The comparison has to work on accepted numbers and not on sent ones. If I only honoured the most recently sent edit, then "Ann" succeeding and "Anna" failing would leave the label on the old name even though the server holds "Ann". Comparing with lastAccepted handles that case: number 1 is accepted while lastAccepted is 0, the label shows "Ann", and the failed number 2 changes nothing.

The same number answers the question about the initial load. The header comment says the load is started from onCreate, so any accepted edit of a field is at least as recent as what the load brings back for it. The load callback therefore fills a label only while that field has no accepted edit. The check is made per field: if just the name has been edited, the loaded student id still goes into its label as before.

I considered refusing a second submission while one is running, or cancelling the earlier request. Blocking takes away something the user can do today and needs a rule for when to release it. Cancelling does not tell us whether the server has already applied the change. Two separate pairs of fields, one per row, would stop the labels crossing but would still mix up two submissions of the same row.

I keep the key, the label and the two counters together in a small nested class, EditField. Otherwise the number 0 or 1 standing for a row would have to be translated into a key in one place and a label in another, as happens now. With the pairing fixed once in onCreate, right after the labels are looked up, a confirm action names the field and passes the text, and it cannot pair the wrong key with the wrong label.

The request itself must not move. The body is still class_num plus student_msg with a single entry, student_id or real_name, sent under teacher_setstudentmsg; only the place where that inner object is built changes, from the confirm actions into setStudentInfo. Numbers never leave the activity. ClassHomeActivity opens this screen through launch with the class name and number, and that entry point is not involved.

One limit stays. If two submissions of the same row overtake each other on the way, the server may end up holding the earlier one while the label shows the later one. Nothing in the answers, as this callback uses them, would reveal that, and the text submitted last is the best guess at what the user wants. Callbacks presumably all run on the main thread, since they already set label text directly, so plain int counters need no locking.

A test should hold back the answers and release them in a chosen order. It should pin down name then id with the name answered first, the id failing afterwards, two names answered in reverse, a first name accepted with the second refused, and a load answered after an accepted name, where the student id must still be filled in. It should also check the body for each row, and the ordinary case where a load and then a single edit simply show up. The header comment needs new wording too, since it describes the two stored fields that go away.

@@ -2,9 +2,9 @@
  * Shows and edits the current user's student id and real name within one class, and lets the user
  * leave that class. onCreate reads the class name and number from the intent and loads the current
  * values through "teacher_getclassmsg". Tapping a row opens a shared EditDialog. Its confirm
- * action stores which field changed and the new text in currentEditPosition and currentEditInfo,
- * then calls setStudentInfo, whose success callback copies that stored text into the matching
- * label. Leaving asks for confirmation, calls "teacher_quitclass", finishes this screen and
+ * action passes the edited field and the new text to setStudentInfo, whose success callback shows
+ * that same text in that field's label. An answer older than what the label already shows is
+ * ignored. Leaving asks for confirmation, calls "teacher_quitclass", finishes this screen and
  * notifies a live ClassHomeActivity.
  */
 package com.quaviza.activity.classroom;
@@ -55,6 +55,9 @@
         tvTitleContent = (TextView) findViewById(R.id.title_content);
         tvStudentNum = (TextView) findViewById(R.id.tv_student_num);
         tvUserName = (TextView) findViewById(R.id.tv_user_name);
+        // Each editable value is tied once to its key in student_msg and to its label.
+        studentNumField = new EditField("student_id", tvStudentNum);
+        userNameField = new EditField("real_name", tvUserName);
         // All four clickable views route through onClick, which switches on the view id.
         findViewById(R.id.bt_out_class).setOnClickListener(this::onClick);
         findViewById(R.id.ll_student_name).setOnClickListener(this::onClick);
@@ -73,8 +76,14 @@
             public void onSuccess(final ResponseInfo<ClassInfo> responseInfo) {
                 // A null result or a missing classMsg leaves both labels as they were laid out.
                 if (responseInfo.result == null || responseInfo.result.classMsg == null) return;
-                tvStudentNum.setText(responseInfo.result.classMsg.student_id);
-                tvUserName.setText(responseInfo.result.classMsg.real_name);
+                // An edit accepted while this request was running is newer than the loaded value,
+                // so a label that already shows one is left alone.
+                if (!studentNumField.hasAcceptedEdit()) {
+                    tvStudentNum.setText(responseInfo.result.classMsg.student_id);
+                }
+                if (!userNameField.hasAcceptedEdit()) {
+                    tvUserName.setText(responseInfo.result.classMsg.real_name);
+                }
             }
 
             @Override
@@ -132,13 +141,7 @@
                                     showToast("请输入正确的姓名");
                                     return;
                                 }
-                                // 1 marks a name edit. setStudentInfo's success callback reads
-                                // this value to pick which label to update.
-                                currentEditPosition=1;
-                                currentEditInfo = text;
-                                JsonObject studentMsgJson = new JsonObject();
-                                studentMsgJson.addProperty("real_name", text);
-                                setStudentInfo(studentMsgJson);
+                                setStudentInfo(userNameField, text);
                             }
                         })
                         .show();
@@ -157,12 +160,7 @@
                                 showToast("请输入正确的学号");
                                 return;
                             }
-                            // 0 marks a student id edit.
-                            currentEditPosition = 0;
-                            currentEditInfo = text;
-                            JsonObject studentMsgJson = new JsonObject();
-                            studentMsgJson.addProperty("student_id", text);
-                            setStudentInfo(studentMsgJson);
+                            setStudentInfo(studentNumField, text);
                         })
                         .show();
                 break;
@@ -189,30 +187,57 @@
     }
 
     /**
-     * These fields hold the last submitted edit. currentEditPosition is -1 before any edit, 0 for
-     * the student id and 1 for the real name, and currentEditInfo holds the submitted text.
+     * One editable value: the key it is sent under, the label that shows it, and the numbers that
+     * tell a newer edit from an older one. Edits are numbered from 1 in the order they are sent.
+     * lastAccepted is the highest number the server has accepted, or 0 if there is none yet.
      */
-    private String currentEditInfo;
-    private int currentEditPosition = -1;
+    private static class EditField {
+        final String key;
+        final TextView label;
+        private int lastSent;
+        private int lastAccepted;
+
+        EditField(String key, TextView label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        int nextEdit() {
+            return ++lastSent;
+        }
+
+        boolean hasAcceptedEdit() {
+            return lastAccepted > 0;
+        }
+
+        void showAccepted(int edit, String text) {
+            // A later edit has already been accepted, so this answer is out of date.
+            if (edit < lastAccepted) return;
+            lastAccepted = edit;
+            label.setText(text);
+        }
+    }
+
+    private EditField studentNumField;
+    private EditField userNameField;
 
     /**
      * Sends class_num together with a student_msg object that contains only the changed field, for
      * example {"class_num": …, "student_msg": {"real_name": "…"}}.
      */
-    private void setStudentInfo(JsonObject studentMsgJson) {
+    private void setStudentInfo(final EditField field, final String text) {
+        JsonObject studentMsgJson = new JsonObject();
+        studentMsgJson.addProperty(field.key, text);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("class_num", classNum);
         jsonObject.add("student_msg", studentMsgJson);
+        final int edit = field.nextEdit();
         JVolleyUtils.getInstance().send("teacher_setstudentmsg", jsonObject, new RequestCallBack<JsonElement>() {
             @Override
             public void onSuccess(final ResponseInfo<JsonElement> responseInfo) {
-                // A label changes only after the server accepts the edit, and it uses the stored
-                // text. With a position of -1, neither label changes.
-                if(currentEditPosition==0){
-                    tvStudentNum.setText(currentEditInfo);
-                }else if(currentEditPosition==1){
-                    tvUserName.setText(currentEditInfo);
-                }
+                // A label changes only after the server accepts the edit, and it uses the field
+                // and text of this very request, whatever has been submitted since.
+                field.showAccepted(edit, text);
             }
 
             @Override
